When exactly two agents are connected to a conversation, `ComplexAvatar` shows the first agent's avatar next to the number 2, so the second agent is never pictured. There are two views for agents, so both could be shown, and users should be able to see at a glance who is on the conversation.

With two connected agents, show both of their avatars, the first agent in the ternary view and the second in the secondary view. Conversations with no agents, with one agent, or with three or more must look as they do today, including the total count.

The layout has two views for connected agents, `ternaryAvatar` and `secondaryAvatar`. The present `when` has three branches: an empty list hides both views, a list of size 1 puts that agent in `secondaryAvatar`, and everything else goes to the `else` branch. That last branch puts the first agent in `ternaryAvatar` and calls `secondaryAvatar.setup(otherAgents.size)`, so the secondary view shows a number instead of an agent.

A number makes sense once there are more agents than views. The `else` branch, however, already starts at two agents, where there are exactly as many agents as views. For a list holding agents A and B, the present code shows A in `ternaryAvatar` and 2 in `secondaryAvatar`. B is missing although nothing forces that, and the number tells the user less than B's avatar would. The cause is simply that the switch to a count happens one agent too early.

The smallest remedy would be a fourth branch for size 2. I decide against it because each branch already repeats both `setVisible` calls, and a new branch would repeat them again, together with the ternary setup from `else`. The outcome is really a separate rule for each view. The ternary view is visible when there is more than one agent, and it always holds the first one. The secondary view is visible when there is any agent, and it holds either an agent or the count. Writing the code in that shape makes the threshold for the count a single comparison against `MAX_AGENT_AVATARS`, which is 2.

For the secondary view below that threshold I use `otherAgents.last()`. With one agent A it returns A, which is the same element that `otherAgents[0]` gives today. With A and B it returns B. It is only reached when the list is not empty, because the second condition of the `when` checks `isNotEmpty()`, so it cannot throw on an empty list. An empty list matches neither condition, and no setup call is made on either agent view, just as now.

With three agents A, B and C, the present code shows A and the number 3. Under the new code `otherAgents.size > MAX_AGENT_AVATARS` is true for 3, so the secondary view still gets 3 and the ternary view still gets A. I considered changing that number to the agents who are not pictured, which would be 2 here, but that would change what users read today in every larger conversation. The count therefore stays the total, and a comment says that it includes the first agent.

The order of agents also needs a decision. When a second agent joins a conversation that had one, the first agent moves from the secondary view to the ternary view. That move already happens today, since the `else` branch puts the first agent in `ternaryAvatar`. Keeping it means that the ternary view holds the first agent for every list of two or more, so nothing jumps when a third agent arrives except that B gives way to the count.

The same view instance can be given different conversations over time, probably in recycled list rows, so every pass has to set the visibility of both agent views explicitly. The new code does that unconditionally before any setup call on either agent view. The secondary view may now go from a count to an agent when a list shrinks from three to two. That is the same kind of transition as going from two agents to one today, so it asks nothing new of that view. The class description has to change as well, because it should state when agents are pictured and when they are counted.

A test should pin down list sizes 0, 1, 2 and 3, with a null list behaving like size 0. Size 2 is the case that changes, and it should check that the first agent is in the ternary view and the second in the secondary view. Size 3 should check for the first agent and the number 3, which guards the threshold from the other side. It is also worth setting up one instance with three agents, then two, then none, to confirm that no count or avatar from an earlier conversation stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's avatar as a stack of up to three views: the primary avatar always comes
- * from the conversation, and the secondary and ternary avatars depend on how many agents are
- * connected. setup stores the conversation and the files host, then calls populate, which also
+ * from the conversation, and the secondary and ternary avatars show the connected agents. One or
+ * two agents are each shown by their own avatar. From the third agent on, the ternary avatar
+ * shows the first agent and the secondary avatar shows the total number of connected agents.
+ * setup stores the conversation and the files host, then calls populate, which also
  * runs from onLayoutInflated. populate does nothing while no conversation has been set.
  */
 package cz.evlera.zenlalin.android.util.ui.avatar
@@ -15,6 +17,11 @@
 import kotlinx.android.synthetic.main.avatar.view.*
 
 class ComplexAvatar : BaseCompoundView {
+    companion object {
+        // The secondary and ternary views can picture this many agents before a count is needed.
+        private const val MAX_AGENT_AVATARS = 2
+    }
+
     // Kept between calls so populate can apply it again; it stays null until setup is called.
     private var conversation: Conversation? = null
     private var filesHost: String? = null
@@ -44,27 +51,23 @@
             // avatars.
             val otherAgents = conversation.connectedAgents ?: emptyList()
 
+            val showTernary = otherAgents.size > 1
+
+            ternaryAvatar.setVisible(showTernary)
+            secondaryAvatar.setVisible(otherAgents.isNotEmpty())
+
+            if (showTernary) {
+                ternaryAvatar.setup(otherAgents[0], filesHost)
+            }
+
             when {
-                otherAgents.isEmpty() -> {
-                    ternaryAvatar.setVisible(false)
-                    secondaryAvatar.setVisible(false)
-                }
-                otherAgents.size == 1 -> {
-                    ternaryAvatar.setVisible(false)
-                    secondaryAvatar.setVisible(true)
-
-                    secondaryAvatar.setup(otherAgents[0], filesHost)
-                }
-                else -> {
-                    // With three agents, the ternary avatar shows the first agent and the
-                    // secondary shows 3, which counts that first agent too.
-                    ternaryAvatar.setVisible(true)
-                    ternaryAvatar.setup(otherAgents[0], filesHost)
-
-                    // secondary avatar shows the number of connected agents
-                    secondaryAvatar.setVisible(true)
+                // The count is the total number of connected agents. With three agents it is 3,
+                // which counts the agent in the ternary avatar too.
+                otherAgents.size > MAX_AGENT_AVATARS ->
                     secondaryAvatar.setup(otherAgents.size)
-                }
+                // The last agent is the only one of one, or the second one of two.
+                otherAgents.isNotEmpty() ->
+                    secondaryAvatar.setup(otherAgents.last(), filesHost)
             }
         }
     }
